A board message knows its title, its sender and its recipients, but it cannot answer the questions that follow from them. Nothing tells whether a given contact sent the message or is among its recipients. Nothing builds an answering board either. Anyone replying must assemble the recipient list and title by hand, and can easily leave the replier in the list, repeat a name, or stack "Re: " on every round.

Boards should support reply and reply-all directly:
- a reply goes to the sender;
- a reply-all also goes to the other recipients, without the replier and without duplicates;
- the title is marked as a reply exactly once.

Today the class is a plain holder. The constructor stores a title, a sender name, the array of recipient names, the shapes, the background and a hyperlink. A null title or hyperlink becomes "". The getters hand the stored values back, and the date and offline flag can be set afterwards. The javadoc stresses that sender and recipient names are contact identifiers and not personalised display names. Even so, nothing in the class compares a name against them. A caller that wants to know whether a contact is among the recipients must fetch the array, guard against null and loop over it itself.

Replying is the obvious next thing a user does with a board they received, and it is where the gap shows most. Building a reply today means several steps:
- call the six-argument constructor;
- pick the replier as sender;
- put the original sender into a new array;
- for a reply to everyone, copy the other recipients, drop the replier and skip repeats;
- work out a title.

Every call site that does this has to get the same rules right. Nothing stops one of them from addressing the replier to themselves, or from producing "Re: Re: Re: Plan" after a few rounds.

The job belongs in the message itself, because only the message holds all the inputs: its own sender, its own recipient list and its own title. The new content is different. The shapes and background of the answering board come from whoever draws it, and the replier's contact name comes from the caller. So I give the class two public factory methods, createReply and createReplyToAll. Each takes the replier's contact name, a Shape array and a Background, and returns a fresh BoardMessage. I also add two queries the reply logic needs and callers will want anyway: isSentBy and isAddressedTo.

I considered a single method with a boolean for "to all". Two named methods read better at the call site, and the boolean stays private in a helper, replyRecipients, which both of them use. I also considered having the reply copy this message's hyperlink, offline flag or date. None of them belongs to the answer:
- The hyperlink describes the original content, so the reply gets "" (the same thing the constructor produces for null).
- The date is stamped when a board is created, and the reply is a new board. It starts at the field's "" default until the caller calls setDate.
- The offline flag stays at its false default. Whether the answer must travel by email is the sender's decision at sending time.

All of this is stated in the javadoc so nobody expects inheritance.

For the title, the rule is to prefix "Re: " unless the title already starts with it, compared case-insensitively through regionMatches. That way "RE: Plan" or "re: Plan" from other conventions are not doubled either. An empty title stays empty, because a bare "Re: " says nothing useful. The prefix lives in a private constant next to the fields, so the title rule and any later change to it have one place.

The recipient rules carry most of the edge cases, and I want them explicit.

For a plain reply:
- the list holds only the sender;
- if the sender name is null or empty the list is empty, because there is nobody to address;
- if the replier is the sender, the reply is addressed to that same contact, so answering one's own board simply sends it to oneself. Silently returning an empty list there would be more surprising.

For reply-all:
- the sender comes first, unless the replier is the sender;
- the original recipients follow in their stored order;
- null or empty entries, the replier and names already present are skipped.

Comparisons use exact equals, because these are identifiers and not display names.

Ordering matters to me because recipient lists are shown and encoded in order. Keeping the sender first and then the original order means the result is predictable and easy to assert in a test.

isAddressedTo returns false for a null name or a null recipient array, and otherwise loops with equals. isSentBy returns false for a null name and otherwise compares against the stored sender, so a null sender never matches. Neither method changes the stored arrays. The constructor still keeps the caller's arrays as passed, which its comment relies on.

The reply itself builds a new recipient array rather than reusing this message's array. Later changes to the reply's recipients therefore never reach the original, and the other way round. The shapes array given to the factory is passed straight through, the same way the constructor treats any Shape array today.

A worked example makes the behaviour concrete. Take a board titled "Plan" from sender "alpha" to recipients "beta" and "gamma".
- Under the present lines, a caller replying as "beta" has to write all of this by hand. The natural mistake is to copy the recipient array and end up with "beta" addressed to itself.
- Under the new lines, createReply("beta", shapes, bg) yields title "Re: Plan", sender "beta" and recipients { "alpha" }.
- createReplyToAll("beta", shapes, bg) yields title "Re: Plan", sender "beta" and recipients { "alpha", "gamma" }.
- Replying to that reply again gives "Re: Plan" once more, not "Re: Re: Plan".
- isAddressedTo("gamma") is true on the original. isAddressedTo("Gamma") is false, because identifiers are compared exactly.

A second example covers the odd boards that are built with "" as sender and title and an empty recipient array. Here createReply gives an empty title and an empty recipient array rather than one addressed to "". createReplyToAll gives the same. No invented contact appears.

Nothing existing changes behaviour. The constructor, getters, getType, date and offline handling are untouched. The stored format is also unaffected: the encoder still reads the same getters, and the replies are ordinary BoardMessage instances with ordinary values. The only imports needed are java.util.ArrayList and java.util.List, which collect recipients before they are turned into a String array. I use generic types there. This assumes the project compiles at Java 5 or later, which the surrounding code suggests but which still has to be checked. The class javadoc gains a sentence saying that a message can produce replies, so the "simple container" description stays honest.

Tests should pin down:
- the title rule: a plain title, an already-prefixed title in different case, and an empty title;
- plain reply with a normal sender, a sender equal to the replier, and an empty sender;
- reply-all with duplicates in the original list, null entries, the replier among the recipients, and the replier as the sender;
- recipient order in each case;
- the fresh reply's defaults: hyperlink "", date "", offline false;
- that changing the reply's recipient array leaves the original message's array untouched;
- isAddressedTo and isSentBy against null, a present name and a name that differs only in case.

@@ -4,8 +4,13 @@
 import ca.drarivia.bench.whiteboard.backgrounds.Background;
 import ca.drarivia.bench.whiteboard.shapes.Shape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a simple container for a board message: includes a Shape array of the message's contents, a background, a recipient name list and sender name, the date, title, and a hyperlink. 
+ * A message can also tell who sent it and whom it is addressed to, and can build a reply (to the sender only, or to
+ * the sender and all other recipients) carrying new contents.
  * 
  */
 public class BoardMessage implements Storable {
@@ -15,6 +20,11 @@
     private Shape[] shapeList;
     private Background background;
     private String hyperLink;
+    
+    /**
+     * Prefix placed in front of a non-empty title when a reply is built from this message.
+     */
+    private static final String REPLY_PREFIX = "Re: ";
     
     /**
      * Starts as "" rather than null, so SaveWrapper can write it with writeUTF before setDate is
@@ -83,6 +93,15 @@
 	public String getSenderName() {
         return this.senderName;
     }
+    /**
+     * Tells whether the given contact name identifies the sender of this message.
+     * 
+     * @param contactName The contact name (IDENTIFIER, not personalized name) to test.
+     * @return True if contactName is not null and equals the sender's name.
+     */
+    public boolean isSentBy(String contactName) {
+        return contactName != null && contactName.equals(this.senderName);
+    }
 	/**
 	 * Get an String array, each String representing the IDENTIFIER of recipient of this BoardMessage.
 	 * 
@@ -92,6 +111,24 @@
 		return recipientNames;
 	}
     /**
+     * Tells whether the given contact name is one of the recipients of this message. Names are compared exactly,
+     * since they are IDENTIFIERS and not personalized names.
+     * 
+     * @param contactName The contact name to look for.
+     * @return True if contactName is not null and appears in the recipient list.
+     */
+    public boolean isAddressedTo(String contactName) {
+        if (contactName == null || this.recipientNames == null) {
+            return false;
+        }
+        for (int i = 0; i < this.recipientNames.length; i++) {
+            if (contactName.equals(this.recipientNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Get an Shape array describing the shapes which make up the contents of the Board message.
      * 
      * @return A Shape array describing the shapes which make up the contents of the Board message.
@@ -150,4 +187,64 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+    
+    /**
+     * Builds a new board that replies to the sender of this message only. The reply's title is this title marked
+     * as a reply, its hyperlink is "", and its date and offline flag keep their defaults until set. If the sender
+     * name is null or empty, the reply has no recipients; if the replier is the sender, the reply is addressed to
+     * the replier.
+     * 
+     * @param replierName The contact name of the one replying; becomes the sender of the reply.
+     * @param shapeList A Shape array of objects that compose the reply's Board.
+     * @param background A Background object which composes the background of the reply's Board.
+     * @return A new BoardMessage addressed to the sender of this message.
+     */
+    public BoardMessage createReply(String replierName, Shape[] shapeList, Background background) {
+        return new BoardMessage(replyTitle(), replierName, replyRecipients(replierName, false), shapeList, background, "");
+    }
+    
+    /**
+     * Builds a new board that replies to the sender and to every other recipient of this message. The sender
+     * comes first, followed by the recipients in their original order; the replier, null or empty names and
+     * repeated names are left out. Title, hyperlink, date and offline flag are set as in createReply.
+     * 
+     * @param replierName The contact name of the one replying; becomes the sender of the reply.
+     * @param shapeList A Shape array of objects that compose the reply's Board.
+     * @param background A Background object which composes the background of the reply's Board.
+     * @return A new BoardMessage addressed to the sender and the other recipients of this message.
+     */
+    public BoardMessage createReplyToAll(String replierName, Shape[] shapeList, Background background) {
+        return new BoardMessage(replyTitle(), replierName, replyRecipients(replierName, true), shapeList, background, "");
+    }
+    
+    /**
+     * Gets the title for a reply: this title with the reply prefix, unless it is empty or already carries the
+     * prefix (in any letter case).
+     */
+    private String replyTitle() {
+        if (this.title.length() == 0 || this.title.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+            return this.title;
+        }
+        return REPLY_PREFIX + this.title;
+    }
+    
+    /**
+     * Gets a new array of recipient names for a reply, as described by createReply and createReplyToAll.
+     */
+    private String[] replyRecipients(String replierName, boolean includeAll) {
+        List<String> names = new ArrayList<String>();
+        if (this.senderName != null && this.senderName.length() > 0 && !(includeAll && isSentBy(replierName))) {
+            names.add(this.senderName);
+        }
+        if (includeAll && this.recipientNames != null) {
+            for (int i = 0; i < this.recipientNames.length; i++) {
+                String name = this.recipientNames[i];
+                if (name == null || name.length() == 0 || name.equals(replierName) || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
